The uninstall-probe test proves less than it seems. Its probe carries only a content extra, with no title and no sender. If the service simply refused to post messages that have no title, the test would still pass even though the probe marker were ignored. Nothing checks either that a probe leaves the service able to post the next real push.

The tests should show that a probe carrying a complete payload posts nothing. They should also show that a real push delivered after a probe still posts exactly one correct notification.

The test class starts the kit in a before-method and then delivers intents straight to `MinovexPushService`. Each test builds a service with Robolectric, calls `create()` and `startCommand(0, 1)`, and inspects what the shadow notification manager recorded through `posted()`. The first test sends a message with from, title and content extras. It expects one notification with that title, that text and the configured small icon. The second test sends a message with the `af-uinstall-tracking` extra set to "true" and a content of "probe", and expects nothing to be posted.

The second test is weak. Its probe differs from the real push in two ways. It has the tracking extra, and it also lacks a title and a from extra. A service that skips any message without a title would pass it. So would a service that refuses messages without a sender. In either case the probe marker itself might be ignored and nobody would notice. The test cannot show which of those differences actually keeps the notification from being posted.

Take the present probe input: tracking "true", content "probe", no title, no from. It expects `posted()` to be empty, but it gives no evidence that the tracking extra caused that. Now take a probe that carries from "sender-1", title "Daily challenge" and content "A new daily puzzle is waiting" plus the tracking extra. That is exactly the real push from the first test with the marker added. An empty `posted()` for that input can only be explained by the marker, because the same payload without it must post one notification.

There is a second gap. No test checks what happens to a push that arrives after a probe. If the service dropped the probe by leaving some state behind, a later push could be swallowed. Delivering the old minimal probe first and then the real push should leave exactly one notification: the real one, with its title, text and small icon.

Both new cases build the same kinds of intents that the existing tests build inline. Copying the `new Intent("com.google.firebase.MESSAGING_EVENT")` chains and the `buildService(...).create().startCommand(0, 1)` line three more times would bury the difference between the cases. I will give the class a few private helpers instead:
- `message` builds the messaging-event intent from from, title and content, and leaves out any extra passed as null.
- `probe` adds the tracking extra to such an intent.
- `deliver` hands the intent to a freshly created service exactly as the tests do now.
- `assertShows` checks title, text and small icon on one notification.

The existing tests switch to these helpers with the same extras and the same start arguments, so what they check stays the same.

I considered a parameterised variant of the probe test, running the probe with and without each extra. That would multiply cases around behaviour I cannot predict. For example, I do not know what the service does with a title-only message that is not a probe. The two new cases only combine facts the existing tests already assert: a full payload posts, and a probe posts nothing. They add no new expectations about the service.

The second probe test reuses the existing minimal probe on purpose. `message(null, null, "probe")` yields an intent with only the content extra, and `probe` adds the marker. That is the same bundle the existing test builds, so the sequence test covers exactly the probe already known to post nothing.

Each call to `deliver` builds a new service instance and starts it with startId 1. That matches how the existing tests start the service. Two separate services both starting with id 1 is harmless, because the notification state being checked lives in the shadow notification manager, not in the service. Robolectric resets that manager between tests, so the probe-then-push case sees only its own notifications. Within that test, posted size 1 shows the probe added nothing and the push added one.

The header comment at the top of the file describes what the tests cover. After this change it would leave out the full-payload probe and the push after a probe. I will extend it so it states both. The comment explaining the create and startCommand sequence moves onto `deliver`, where that sequence now lives. The remark in the original probe test about its content still holds.

The helpers are private and static and touch only what the file already imports: `Intent`, `Notification`, `Robolectric`, `DrawableRes2` and the JUnit asserts. No new import is needed. No test is removed and no assertion is loosened. The first test still asserts the count of one and all three properties, now through `assertShows`.

@@ -3,8 +3,9 @@
  * Before each test the kit is initialised with push keys and the notification icon. The main
  * looper is then idled until DebugConfig reports initialisation, for at most one minute. A payload
  * with title and content must post one notification that carries them and the configured small
- * icon, and an uninstall-tracking probe must post none. Posted notifications are read from the
- * shadow notification manager.
+ * icon, and an uninstall-tracking probe must post none, even when it carries a full payload. A
+ * real push delivered after a probe must still post its notification. Posted notifications are
+ * read from the shadow notification manager.
  */
 package com.minovex.push.fcm.service;
 
@@ -67,31 +68,40 @@
     @Test
     public void aPushPayloadPostsItsNotification() {
         // A data message under the messaging event action, with from, title and content extras.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender-1")
-                .putExtra("title", "Daily challenge")
-                .putExtra("content", "A new daily puzzle is waiting");
-        // create() followed by startCommand with flags 0 and startId 1 hands the intent to the
-        // service as a start would.
-        Robolectric.buildService(MinovexPushService.class, push).create().startCommand(0, 1);
+        deliver(message("sender-1", "Daily challenge", "A new daily puzzle is waiting"));
 
         List<Notification> posted = posted();
         // One message must give exactly one posted notification.
         assertEquals(1, posted.size());
-        assertEquals("Daily challenge", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new daily puzzle is waiting", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(DrawableRes2.ic_sudoku_notification, posted.get(0).getSmallIcon().getResId());
+        assertShows(posted.get(0), "Daily challenge", "A new daily puzzle is waiting");
     }
 
     @Test
     public void anAppsFlyerUninstallProbePostsNothing() {
         // The uninstall-tracking extra marks this message as a probe. It still carries content,
         // but it must post nothing.
-        Intent probe = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("af-uinstall-tracking", "true")
-                .putExtra("content", "probe");
-        Robolectric.buildService(MinovexPushService.class, probe).create().startCommand(0, 1);
+        deliver(probe(message(null, null, "probe")));
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void anUninstallProbeWithAFullPayloadStillPostsNothing() {
+        // This probe carries everything the real push in the first test carries, so only the
+        // uninstall-tracking extra can be what keeps it from posting.
+        deliver(probe(message("sender-1", "Daily challenge", "A new daily puzzle is waiting")));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aPushAfterAnUninstallProbeStillPostsItsNotification() {
+        // The probe must be dropped on its own and not keep the next real push from posting.
+        deliver(probe(message(null, null, "probe")));
+        deliver(message("sender-1", "Daily challenge", "A new daily puzzle is waiting"));
+
+        List<Notification> posted = posted();
+        // The probe adds nothing, the push adds exactly one.
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Daily challenge", "A new daily puzzle is waiting");
     }
 
     /**
@@ -100,4 +110,46 @@
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * A data message under the messaging event action with the given from, title and content
+     * extras. A null argument leaves that extra out.
+     */
+    private static Intent message(String from, String title, String content) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        return intent;
+    }
+
+    /**
+     * The given message, marked as an uninstall-tracking probe.
+     */
+    private static Intent probe(Intent message) {
+        return message.putExtra("af-uinstall-tracking", "true");
+    }
+
+    /**
+     * Hands the intent to a freshly created service as a start would: create() followed by
+     * startCommand with flags 0 and startId 1.
+     */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MinovexPushService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the notification carries the title, the content and the configured small icon.
+     */
+    private static void assertShows(Notification notification, String title, String content) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DrawableRes2.ic_sudoku_notification, notification.getSmallIcon().getResId());
+    }
 }
